The catch-up pager is stuck with the channels it is given when it is created. If the channel list is refreshed, reordered or shortened afterwards, the pages keep showing the old set, and the only way out is to build a new adapter. Let the owner of the pager hand over a new channel list at any time. Channels that are still present should keep their existing page, even at a different position. Dropped channels should disappear, and new or renamed ones should get a fresh page. Creating the pager stays as it is. Refreshing the tab views after such a change remains the caller's job.

Today the constructor copies the caller's channels into mLiveList, and the header comment says outright that later changes to the caller's list do not change the page count. The copy is sensible, because a pager dislikes a count that moves without notice. What is missing is a deliberate way to replace that copy, so a refreshed channel list has nowhere to go.

Replacing the contents and calling notifyDataSetChanged is not enough by itself. The class extends FragmentPagerAdapter, which by default uses the position as the item id and keeps each fragment in the FragmentManager under a tag built from that id. After a reorder, position 0 would still find the fragment first made for position 0, with the previous channel in its arguments. The default getItemPosition also reports every page as unchanged. So pages need an identity that belongs to the channel, and both getItemId and getItemPosition have to follow it.

Returning POSITION_NONE for everything is the familiar shortcut, but it does not help here. FragmentPagerAdapter only detaches a page it destroys, and then attaches the same fragment again when the same item id comes back. With positional ids, the stale fragment would simply return. Moving to a state-based pager adapter would avoid that, but it would throw away the fragments of channels that have not changed, which is the part worth keeping.

For the identity I considered handing out a running number to each new channel. That works until the activity is recreated: the fragments come back under their old tags, while a new adapter starts numbering from zero, so after a reorder the numbers would point at the wrong channels. I derive the id from the channel's own values instead, using the upper 64 bits of a name-based UUID. The same channel then gets the same id in any adapter instance, whatever its place in the list.

The key combines getId and getTitleAr, because those are exactly the values getItem passes as LIVE and LIVE_NAME. If only the channel id counted, a renamed channel would keep a fragment whose arguments carry the old title. With both in the key, a rename produces a new id and therefore a new fragment. A changed icon does not touch the page, which is right, since the icon is not among the fragment's arguments.

Take an adapter built from channels A, B and C. At present, if the caller removes A from its own list, getCount still gives 3 and getItem(0) still builds a page for A. With the new code the caller passes B and C to setLiveList: getCount gives 2, getItemPosition gives 0 for B's fragment and 1 for C's, and A's fragment gets POSITION_NONE. The pager can then move the first two and drop the third.

A list that holds the same channel twice needs care. Positional ids keep such entries apart today, as 0 and 1, whereas a purely derived id would give both the same value and make two pages fight over one fragment. The copying step therefore raises the id by one until it is free, so the entries get n and n + 1. The same step covers the very unlikely hash collision between different channels.

getItemPosition receives only the fragment, so I store the item id in its arguments under ITEM_ID. Arguments survive recreation, so a restored fragment can still be matched without a separate map. The consequences are small: the page fragment receives one extra argument it can ignore, and the internal fragment tags no longer contain the position. Any code that looks pages up by such a tag would have to be checked. A null element in the list now fails as it is copied, rather than when getItem reaches it. Fragments of dropped channels stay detached in the FragmentManager, which is how this base class treats every destroyed page.

Tabs are outside the notification, so the comment on setLiveList tells the caller to ask getTabView again, and that it belongs on the main thread. A test should pin down the count after a replacement, the positions reported for kept, moved and dropped channels, a new id after a rename, distinct ids for a repeated channel, and equal ids from two adapters built on the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds one CatchupItemFragment page per Live channel, plus a matching custom tab view for each.
- * The channel list is copied into this adapter at construction, so later changes to the caller's
- * list do not change the page count.
+ * The channel list is copied into this adapter, so later changes to the caller's list do not change
+ * the page count; setLiveList replaces the copy. Pages are identified by channel, not by position,
+ * so a channel that stays in the list keeps its fragment.
  */
 package com.quanenia.dcn.adapter;
 
@@ -21,18 +22,47 @@
 import com.quanenia.dcn.fragments.CatchupItemFragment;
 import com.quanenia.dcn.global.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CatchupViewPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private final List<Live> mLiveList = new ArrayList<>();
+    // Item id of the page at the same index in mLiveList.
+    private final List<Long> mItemIds = new ArrayList<>();
 
     public CatchupViewPagerAdapter(FragmentManager fm, Context context, List<Live> liveList) {
         super(fm);
         this.context = context;
+        copyLiveList(liveList);
+    }
+
+    /**
+     * Replaces the channels shown by the pager. Call it on the main thread.
+     * Tab views are not refreshed here; the caller asks getTabView again for each position.
+     */
+    public void setLiveList(List<Live> liveList) {
+        copyLiveList(liveList);
+        notifyDataSetChanged();
+    }
+
+    private void copyLiveList(List<Live> liveList) {
+        mLiveList.clear();
         mLiveList.addAll(liveList);
+        mItemIds.clear();
+        for (Live live : mLiveList) {
+            // Built from the values given to the fragment, so a renamed channel gets a new page.
+            String key = live.getId() + "\n" + live.getTitleAr();
+            long itemId = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+            // A channel listed twice still needs two separate pages.
+            while (mItemIds.contains(itemId)) {
+                itemId++;
+            }
+            mItemIds.add(itemId);
+        }
     }
 
     @Override
@@ -43,6 +73,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("LIVE", mLiveList.get(position).getId());
         bundle.putString("LIVE_NAME", mLiveList.get(position).getTitleAr());
+        // Read back by getItemPosition to find where this page belongs.
+        bundle.putLong("ITEM_ID", mItemIds.get(position));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +82,18 @@
     @Override
     public int getCount() {
         return mLiveList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = mItemIds.indexOf(arguments.getLong("ITEM_ID"));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
